When a generated Swift DAO inserts a model into a table with an autoincrement key, the caller never learns which key SQLite assigned. The key column is left out of the INSERT, the model's key field stays nil, and insert returns nothing. Updating or deleting that same object afterwards therefore cannot address the new row without re-reading it somehow. The generated insert should hand back the assigned row id and store it in the model's autoincrement field. Existing Swift code that calls insert and ignores any result must keep compiling cleanly.

The generator writes one DAO class per table, and its insert method is built from the table's properties with every autoincrement property filtered out. The comment above the signature says so: autoincrement properties are left out of the locals, the column list, the placeholders and the values, so the database assigns them. The signature ends in a plain `){` with no return type, and the body is a set of `let` locals and a single `try db?.executeUpdate(...)` inside a do/catch that prints the error. After a successful insert nothing reads the database again.

That leaves a gap. The model classes are plain reference types whose fields all start as nil, so after `insert(person:)` the model's key field is still nil. The model object the app holds no longer matches the row in the database. Update and delete use the key properties to build their WHERE clause, so for an object that was just inserted they are probably fed a fallback value rather than the real key, and they miss the row without any error. The only way out today is to query the table again and guess which row is new, and the paging select has no ORDER BY to help with that.

SQLite already knows the answer. For a column declared INTEGER PRIMARY KEY AUTOINCREMENT, the key is the rowid, and FMDatabase exposes the rowid of the last successful insert on the connection as `lastInsertRowId`, an Int64. Reading it right after `executeUpdate`, on the same `db`, gives the assigned key for free. No second query is needed, and nothing changes in the SQL text or in the way values are bound.

I want the generated method to do two things with that value. It writes the value into the model's autoincrement field, so the object the caller passed in is immediately usable with update and delete. It also returns the value, so callers that keep only an id, or that insert into a table without an autoincrement column, can still get the rowid. The new signature becomes `@discardableResult public func insert(person:Person)-> Int64?{`. The attribute matters: existing app code calls `dao.insert(person: p)` as a statement, and without it Swift would warn about an unused result. With it, those calls compile as before. The return is optional because `db` is optional. When `db` is nil, `try db?.executeUpdate` runs nothing and `db?.lastInsertRowId` is nil, so the method falls through to `return nil;`. The catch branch also prints and then reaches that same `return nil;`, so a failed insert never reports a stale rowid from an earlier statement.

The write-back needs the Swift type of the field, and that is where the ordinal switches come in. writeModel gives ordinal 2 an `Int64?` field and ordinals 1, 10 and 11 an `Int?` field. rowid is Int64, so ordinal 2 can take `rowId` as it is, and the others need `Int(rowId)`. I add one more small switch, rowIdConversion, in the same shape as swiftDefaultValue, resultAccessor and swiftType. It returns the Swift expression for those four ordinals and an empty string for everything else. An empty result means "this property cannot hold a rowid". For example, a Double, String or Date field marked autoincrement gets no write-back, and that would not be a valid SQLite AUTOINCREMENT column anyway. The comment in swiftDefaultValue that lists the switches that must agree on ordinals has to name the new one as well, or a later reordering of the enum would miss it.

I also considered emitting the assignment for every autoincrement property. SQLite accepts AUTOINCREMENT on only one column, the INTEGER PRIMARY KEY, so a table with two such flags already fails in the CREATE TABLE that DaoBase emits. Copying the same rowid into several fields would only hide that mistake. So a second helper, findRowIdProperty, picks the first property that is autoincrement and has a non-empty conversion, and returns null when there is none. If it returns null, the generated code still reads and returns the rowid but assigns nothing. Tables without an autoincrement key therefore get the return value and no write-back.

Another approach would be to reuse `find` after the insert, or to add a separate method that fetches the last id. Both would force callers to change how they use insert and would run extra SQL. Returning from the method that just did the work keeps it to one statement on the same connection, and it changes nothing for callers that ignore the result.

The generated code opens a scope with `if let rowId = db?.lastInsertRowId {`. Inside it come the optional assignment to `<table>.<field>`, then `return rowId`, then `}`, all still inside the existing do block and before the unchanged catch. One edge is a column whose camel-cased name is itself `rowId`. When that column is not autoincrement, the insert declares a local with that name earlier in the do block, and the `if let` binding then shadows it inside the inner scope. Swift allows that, and both the assignment and the return refer to the rowid that was just read, so nothing breaks.

Here is an example. Take a table person with id (ordinal 1, key, autoincrement) and name (ordinal 4). Today the generator emits `public func insert(person:Person){`, a local for name only, `try db?.executeUpdate("insert into PERSON(NAME) values (?)", values: [name])`, and then the catch. After the call, person.id is nil. With the new lines the method is `@discardableResult` and returns `Int64?`. After the executeUpdate it emits `if let rowId = db?.lastInsertRowId {`, then `person.id = Int(rowId)`, then `return rowId`, then `}`, and the method ends in `return nil;`. Inserting into a newly created table makes person.id 1, and the call returns 1.

A second example has the same table but with id at ordinal 2. The assignment becomes `person.id = rowId` with no wrapping, because the model field is `Int64?`. For a table whose only key is a non-autoincrement String code, findRowIdProperty returns null. The generated insert then returns the rowid and assigns nothing, and the column list, placeholders and values array are exactly what they are today.

Nothing else in the generator needs to change. The four !isAutoincrement() loops, the SQL text and the values array stay the same, so the placeholders still line up with the values. The writeDao doc comment gets one sentence saying that insert now reports the assigned row id. The comment above the insert signature gets the return-value and @discardableResult explanation. The constructor is untouched, and GreetingServiceImpl still builds the generator with the same four arguments.

For testing, I would generate the DAO for a table with an autoincrement Int key and check several things in the output. The `@discardableResult` line must come directly before the signature, the signature must end in `-> Int64?{`, the `Int(rowId)` assignment must sit inside the do block after executeUpdate, and `return nil;` must follow the catch. An Int64 key must produce the bare `rowId` assignment. A table without autoincrement must produce the `if let` with only the return inside. One more case would pin the first-property rule: a table with two autoincrement flags should assign only to the first.

In a compiled sample app, inserting two rows should give consecutive ids. Deleting the second model object right after its insert should remove exactly that row, which today silently removes nothing.

@@ -184,7 +184,9 @@
      * true. Each generated method builds SQL text whose ? placeholders line up one to one with its
      * Swift values array, and this holds because every loop walks getProperties() in the same
      * order with the same filter. Every generated database call sits in do/catch and prints the
-     * error instead of rethrowing.
+     * error instead of rethrowing. The generated insert also reports the row id SQLite assigned:
+     * it returns it and stores it in the model's autoincrement field when that field's type can
+     * hold it.
      */
     private void writeDao(final Table table,
                                final StringBuilder sb) {
@@ -408,12 +410,15 @@
         
         // Autoincrement properties are left out of the locals, the column list, the placeholders
         // and the values, so the database assigns them. All four loops filter on
-        // !isAutoincrement() and must keep the same filter.
+        // !isAutoincrement() and must keep the same filter. The method returns the row id SQLite
+        // assigned, or nil when db is nil or the insert throws; @discardableResult keeps existing
+        // calls that ignore the result free of warnings.
+        sb.append("    @discardableResult\n");
         sb.append("    public func insert(")
         .append(toCamelCase(table.getName()))
         .append(":")
         .append(toClassName(table.getName()))
-        .append("){\n");
+        .append(")-> Int64?{\n");
         
         sb.append("        do {\n");  
         
@@ -467,11 +472,24 @@
         
         
         sb.append("])\n");
+        
+        // lastInsertRowId is read on the same connection right after the insert, so it is the
+        // rowid of this row; for an INTEGER PRIMARY KEY AUTOINCREMENT column that is the key, and
+        // it is written back so update and delete can address the new row through the model.
+        final Property rowIdProperty = findRowIdProperty(table);
+        sb.append("            if let rowId = db?.lastInsertRowId {\n");
+        if (rowIdProperty != null) {
+            sb.append("                ").append(toCamelCase(table.getName())).append(".")
+            .append(toCamelCase(rowIdProperty.getName())).append(" = ")
+            .append(rowIdConversion(rowIdProperty)).append("\n");
+        }
+        sb.append("                return rowId\n");
+        sb.append("            }\n");
         sb.append("        }catch {\n");
         sb.append("            let fetchError = error as NSError\n");
         sb.append("            print(fetchError)\n");
         sb.append("        }\n");
-        
+        sb.append("        return nil;\n");
         sb.append("    }\n");
         sb.append("    \n");
         
@@ -581,9 +599,9 @@
 
     // Swift "??" fallback appended to an optional property read
     private static String swiftDefaultValue(final Property property) {
-        // The ordinal cases here, in resultAccessor, swiftType and writeModel, and in
-        // SwiftModelGenerator must map the same property types. Reordering the type enum changes
-        // every mapping. An unmatched ordinal adds no fallback.
+        // The ordinal cases here, in resultAccessor, swiftType, rowIdConversion and writeModel, and
+        // in SwiftModelGenerator must map the same property types. Reordering the type enum
+        // changes every mapping. An unmatched ordinal adds no fallback.
         switch (property.getType().ordinal()) {
             // Each fallback literal must fit the Swift type writeModel gives the same ordinal:
             // ordinal 3 is Double? and falls back to 0.0, and ordinal 7 is Date? and falls back to
@@ -608,6 +626,35 @@
                 return " ?? \"\"";
             case 10:
                 return " ?? 0 ";
+            default:
+                return "";
+        }
+    }
+
+    // The autoincrement property that receives the row id after an insert: the first one whose
+    // type rowIdConversion can convert, or null when the table has none. SQLite allows
+    // AUTOINCREMENT on a single INTEGER PRIMARY KEY column, so later ones are not assigned.
+    private static Property findRowIdProperty(final Table table) {
+        for (Property property : table.getProperties()) {
+            if (property.isAutoincrement() && !rowIdConversion(property).isEmpty()) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    // Swift expression turning the Int64 rowId into the type writeModel gives the property
+    private static String rowIdConversion(final Property property) {
+        // Only integer ordinals can hold a row id. Ordinal 2 is Int64? in writeModel and takes
+        // rowId as it is; 1, 10 and 11 are Int? and wrap it. Other ordinals get no write-back.
+        switch (property.getType().ordinal()) {
+            case 1:
+            case 11:
+                return "Int(rowId)";
+            case 2:
+                return "rowId";
+            case 10:
+                return "Int(rowId)";
             default:
                 return "";
         }
